If someone deletes the search text by hand instead of using the clear icon and then submits, nothing happens. The left list keeps showing the old search results, or stays blank if a search was still pending. An empty search should take the user back to the normal category or location list, as the clear icon does. If the browse list is already showing, it should be left alone.

Today `doSearch` only acts when the keyword text is non-empty. Whether it comes from the keyboard's search action or the left drawable, an empty search falls straight through. Apart from a tap on a different column in network mode, only the right-drawable listener `mDrawableRightClick` knows how to leave search mode. It clears the text, puts `mNetCategoryAdp` or `mLSDLocAdp` back on `mLstCategory`, selects row 0 and requests that row's channels or sites when `getItem(0)` is not null. A user who erases the keywords with the keyboard never triggers that listener. Their next submit leaves the search adapter in place, or no adapter at all if `doSearch` had set it to null while results were pending.

The restore logic already exists, but it is locked inside the anonymous listener. I will move it into a private method that both the listener and `doSearch` call. That keeps one definition of "back to browse mode". I could instead fire the listener from `doSearch`, or copy the block a second time. The first means calling `setText("")` on text that is already empty, and the second duplicates fifteen lines. The listener keeps its own `setText("")` and then delegates, so the clear icon behaves exactly as before.

The empty case should not restore every time. If the browse adapter is already on the left list, restoring would throw away the user's current row, jump back to row 0 and fire a new request for no reason. So `doSearch` gains an `else` branch. It restores only when `mLstCategory.getAdapter()` is not the mode's browse adapter (`mNetCategoryAdp` in network mode, `mLSDLocAdp` in liveSD mode). No header or footer views are added to `mLstCategory` here, so the list returns the adapter itself and an identity comparison is reliable. It is also safer than `instanceof`, in case a search adapter shares a base class with a browse adapter. The javadoc on `doSearch` says "Empty text does nothing", which becomes false and needs rewording.

Two examples in network mode. In the first, a search has put `mNetSearchAdp` on the left list and the user erases the text by keyboard and submits. Today nothing changes. With the new lines, `mNetCategoryAdp` returns, row 0 is selected and `getNetChannelList` is called with that row's category id. In the second, the user is browsing with row 3 selected and submits an empty box. Today and afterwards nothing happens, because the adapter is already `mNetCategoryAdp`. One caveat stays the same as with the clear icon. If an earlier search response arrives after the restore, `initNetSearch` or `initLiveSDSearch` will still swap the search adapter back in. The right list is not cleared on restore, just as with the clear icon; the re-request replaces its contents.

A test should cover three cases: an empty submit after a real search brings back the browse adapter with row 0 selected and reloads its items; an empty submit while browsing keeps the selected row; and the clear icon still behaves as it does now in both modes.

@@ -115,21 +115,7 @@
         @Override
         public void onDrawableRightClick(View view) {
             mEdtSearch.setText("");
-            if (mIsTypeNet) {
-                mLstCategory.setAdapter(mNetCategoryAdp);
-                mNetCategoryAdp.setSelected(0);
-                SBeanNetCategoryInfo bean = (SBeanNetCategoryInfo) mNetCategoryAdp.getItem(0);
-                if (bean != null) {
-                    getNetChannelList(bean.getCategoryId());
-                }
-            } else {
-                mLstCategory.setAdapter(mLSDLocAdp);
-                mLSDLocAdp.setSelected(0);
-                SBeanLiveSDLocation bean = (SBeanLiveSDLocation) mLSDLocAdp.getItem(0);
-                if (bean != null) {
-                    getLiveSDSites(bean.getLocationId());
-                }
-            }
+            restoreBrowseList();
         }
     };
     
@@ -454,9 +440,10 @@
     }
     
     /**
-     * Empty text does nothing. Otherwise the left list's adapter is removed so stale rows vanish
-     * while waiting, and the right list is cleared. A network search is limited to the current
-     * column; a liveSD search sends only the keywords.
+     * Empty text returns to the browse list, unless the browse list is already shown. Otherwise
+     * the left list's adapter is removed so stale rows vanish while waiting, and the right list
+     * is cleared. A network search is limited to the current column; a liveSD search sends only
+     * the keywords.
      */
     private void doSearch() {
         String keywords = mEdtSearch.getText().toString();
@@ -470,6 +457,32 @@
                 mLSDSitesAdp.setData(null);
                 mLSDSitesAdp.notifyDataSetChanged();
                 searchLSDSites(keywords);
+            }
+        } else if (mIsTypeNet ? mLstCategory.getAdapter() != mNetCategoryAdp
+                : mLstCategory.getAdapter() != mLSDLocAdp) {
+            restoreBrowseList();
+        }
+    }
+    
+    /**
+     * Puts the browse adapter of the current mode back on the left list, reselects row 0 and
+     * re-requests that row's channels or sites. The request is skipped when getItem(0) yields
+     * null.
+     */
+    private void restoreBrowseList() {
+        if (mIsTypeNet) {
+            mLstCategory.setAdapter(mNetCategoryAdp);
+            mNetCategoryAdp.setSelected(0);
+            SBeanNetCategoryInfo bean = (SBeanNetCategoryInfo) mNetCategoryAdp.getItem(0);
+            if (bean != null) {
+                getNetChannelList(bean.getCategoryId());
+            }
+        } else {
+            mLstCategory.setAdapter(mLSDLocAdp);
+            mLSDLocAdp.setSelected(0);
+            SBeanLiveSDLocation bean = (SBeanLiveSDLocation) mLSDLocAdp.getItem(0);
+            if (bean != null) {
+                getLiveSDSites(bean.getLocationId());
             }
         }
     }
